The place dashboard tiles keep their pressed image and pressed label style for the whole gesture, even after the finger has slid well off the tile. By then the view has already given up on the click, so lifting the finger there does nothing while the tile still looks pressed. The tiles should return to their normal look as soon as the finger moves off them, using the same tolerance the platform uses to decide whether a press still counts. That way the look always agrees with whether releasing will click. This applies to all ten tiles alike.

Each of the ten dashboard tiles in the fragment gets an anonymous View.OnTouchListener that switches on event.getAction(). ACTION_DOWN sets the pressed drawable and the DashBoardItemTextPressed style. ACTION_CANCEL falls through to ACTION_UP, and both restore the normal drawable and the DashBoardItemText style. Every listener returns false, so the event still reaches the view's own onTouchEvent, and the view is made clickable so that the rest of the gesture keeps arriving there. The comment above the first listener says outright that ACTION_MOVE is ignored, so dragging off the tile keeps the pressed image until the finger lifts or the gesture is cancelled.

That gap is what I want to close. The platform's View touch handling checks each move against the view's bounds, widened on every side by the scaled touch slop. Once a move leaves that area, the view clears its pressed state and drops any pending tap, so the later ACTION_UP no longer performs a click. The tile still shows the pressed artwork, though. The user sees a button that looks held down, lets go, and nothing happens. The tile's look should track what the framework will actually do on release.

Here is a concrete case. Say a tile is 200 by 150 pixels and the device's scaled touch slop comes out at 16. A press at (100, 75) shows the pressed image. A move to (250, 75) is 250 in x, which is not below 200 + 16 = 216, so the framework has already given up the click. Today the tile stays pressed until the finger lifts, and lifting there does nothing. With the change, that move restores the normal image and text style at once. A move to (210, 75) is still below 216, so the press still counts. Both today and afterwards the tile stays pressed, and a release there clicks.

The check belongs in one private helper on the fragment rather than copied into all ten listeners. It takes the view and the event and tells whether event.getX() and event.getY() lie within minus the slop up to the view's width or height plus the slop. Those are the same comparisons the framework makes, with a greater-or-equal test at the low edge and a strict less-than test at the high edge. The slop comes from ViewConfiguration.get on the view's context via getScaledTouchSlop, so it scales with density the way the framework's own value does. That needs one new import, android.view.ViewConfiguration, placed with the other android.view imports.

I want the same tolerance as the framework rather than the plain view rectangle. With a plain rectangle, a finger a few pixels past the edge would already show the normal look while a release there would still click. The two would disagree in the other direction. Matching the slop keeps the visual state and the click outcome in step at every point.

Each listener gets a new ACTION_MOVE case. When the point is off the tile, it applies exactly what the UP branch applies for that tile: the normal drawable, and DashBoardItemText through setTextAppearance with getSherlockActivity(), as the existing branches do. I leave the existing DOWN, UP and CANCEL branches alone, so a normal tap looks and behaves as it does now.

Move events arrive in a steady stream while the finger drags. I don't want to call setTextAppearance again on every one of them once the finger is already off the tile, since each call reapplies the style and probably triggers a fresh layout pass on the label. So each anonymous listener carries a private boolean, slidOff. The DOWN branch resets it to false, and the MOVE branch sets it to true the first time it restores the normal look. Later moves outside the tile then do nothing.

Keeping the flag inside each anonymous class is the natural fit here. The listeners are already separate instances that capture their own tile's ImageView and TextView as final locals, so the state lives next to the views it describes. I considered reading v.isPressed() instead of keeping a flag. But the listener runs before onTouchEvent, so on the first move outside the view still reports pressed. In a scrolling parent the press is also delayed by the tap timeout, so isPressed can be false from the start while the tile already shows our pressed image. It isn't a reliable stand-in for the look this code applies.

I considered going further and showing the pressed look again when the finger slides back onto the tile. I'm deliberately not doing that. Once the framework has cleared the pressed state during a gesture, it does not set it again for that gesture, and the final ACTION_UP does not click. Showing the pressed image again would bring back the same mismatch in a new form. So once slidOff is true, the tile stays normal until the next ACTION_DOWN. That matches the click outcome, and it is also why the reset sits in the DOWN branch.

I also considered collapsing the ten copies into one shared listener factory that takes the two views and the two drawables. That would shrink the file, but it reshapes the whole view setup, and it is a separate cleanup from this feature. Adding the same short case to each listener keeps every tile readable on its own and follows the pattern the file already uses.

A few edge cases follow from the branches. If the gesture ends in ACTION_UP or ACTION_CANCEL after the finger has slid off, those branches set the normal drawable and style again. That is redundant but harmless, and it keeps the end of every gesture in the same state as before. If the tile sits inside a scrolling container, which is probably so on small screens, a scroll usually intercepts and sends ACTION_CANCEL, which already restores the look. The new case matters when no parent takes over the gesture. Moves that stay within the slop leave the pressed look in place exactly as now. getAction() returns plain ACTION_MOVE for moves, so the switch matches it without masking, as the existing cases already rely on.

Some comments become false and need mending. The block comment above the first listener says ACTION_MOVE is ignored, so it should now describe the slide-off rule and say why it exists. The file header lists only ACTION_UP and ACTION_CANCEL as the events that restore the look, so it should mention the move past the slop too. The first listener gets short comments on the flag and on the new case. The other nine stay as terse as their existing branches are. The helper gets a javadoc saying it uses the framework's slop and comparisons.

Nothing outside the fragment changes. PlaceActivity constructs it with new PlaceFragment(), and the public constructor, onCreateView, onSaveInstanceState and GoHotest keep their signatures and behaviour. The new helper is private, and the flag lives inside the anonymous listeners.

A test should pin down three things. It can obtain synthetic MotionEvents and feed them to a tile's listener, or dispatch them to the view in an instrumentation test. First, DOWN inside followed by UP inside leaves the normal drawable and returns false. Second, DOWN at the centre followed by a MOVE one pixel beyond width plus slop switches to the normal drawable right away. Third, a MOVE exactly at width minus one plus slop, the last point the strict comparison still accepts, keeps the pressed drawable. A further case should check that moving back inside after sliding off leaves the normal look, and that the next DOWN shows the pressed look again.

@@ -2,7 +2,8 @@
  * Builds a dashboard of ten image tiles with text labels, for attractions, hotels, restaurants,
  * nightlife, shopping, ATMs, transport, embassies, police and health. Each tile gets its own touch
  * listener that swaps in a pressed image and the pressed text style on ACTION_DOWN and restores
- * both on ACTION_UP or ACTION_CANCEL. The listeners return false so the touch still goes on to the
+ * both on ACTION_UP or ACTION_CANCEL, or as soon as an ACTION_MOVE leaves the tile by more than the
+ * touch slop. The listeners return false so the touch still goes on to the
  * view's normal click handling, and no click action is attached in this class itself. The
  * application object is cached in onCreate but not used by the tile code.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +49,28 @@
 		final TextView txtAttaction = (TextView) mView.findViewById(R.id.place_attaction_text);
 		//this line is needed to activate the onTouch listener
 		btnAttaction.setClickable(true);
-		// Only DOWN, UP and CANCEL change the look; ACTION_MOVE is ignored, so dragging off the
-		// tile keeps the pressed image until the finger lifts or the gesture is cancelled.
+		// DOWN shows the pressed look; UP and CANCEL restore the normal one. A MOVE that leaves
+		// the tile by more than the touch slop restores it too, because the framework gives up
+		// the click at that point and a release there would not produce a click.
 		btnAttaction.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+			// True once the finger has slid off the tile in the current gesture, so the normal
+			// look is applied once instead of on every later MOVE.
+			private boolean slidOff;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				// Finger slid off: drop the pressed look, the click no longer fires. It stays
+				// normal even if the finger comes back, as the framework does not press again.
+				case MotionEvent.ACTION_MOVE:
+					if (!slidOff && !isOnTile(v, event)) {
+						slidOff = true;
+						btnAttaction.setImageResource(R.drawable.place_attaction);
+						txtAttaction.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemText);
+					}
+					break;
 				// Press starts: pressed image and pressed text style.
 				case MotionEvent.ACTION_DOWN:
+					slidOff = false;
 					btnAttaction.setImageResource(R.drawable.place_attaction_pressed);
 					txtAttaction.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemTextPressed); 
 					break;
@@ -75,9 +92,19 @@
 		//this line is needed to activate the onTouch listener
 		btnHotel.setClickable(true); 
 		btnHotel.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+			private boolean slidOff;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					if (!slidOff && !isOnTile(v, event)) {
+						slidOff = true;
+						btnHotel.setImageResource(R.drawable.place_hotel);
+						txtHotel.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemText);
+					}
+					break;
+				case MotionEvent.ACTION_DOWN:
+					slidOff = false;
 					btnHotel.setImageResource(R.drawable.place_hotel_pressed);
 					txtHotel.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemTextPressed); 
 					break;
@@ -97,9 +124,19 @@
 		//this line is needed to activate the onTouch listener
 		btnRestaurant.setClickable(true);
 		btnRestaurant.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+			private boolean slidOff;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					if (!slidOff && !isOnTile(v, event)) {
+						slidOff = true;
+						btnRestaurant.setImageResource(R.drawable.place_restaurant);
+						txtRestaurant.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemText);
+					}
+					break;
+				case MotionEvent.ACTION_DOWN:
+					slidOff = false;
 					btnRestaurant.setImageResource(R.drawable.place_restaurant_pressed);
 					txtRestaurant.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemTextPressed); 
 					break;
@@ -119,9 +156,19 @@
 		//this line is needed to activate the onTouch listener
 		btnNightLife.setClickable(true);
 		btnNightLife.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+			private boolean slidOff;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					if (!slidOff && !isOnTile(v, event)) {
+						slidOff = true;
+						btnNightLife.setImageResource(R.drawable.place_nightlife);
+						txtNightLife.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemText);
+					}
+					break;
+				case MotionEvent.ACTION_DOWN:
+					slidOff = false;
 					btnNightLife.setImageResource(R.drawable.place_nightlife_pressed);
 					txtNightLife.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemTextPressed); 
 					break;
@@ -141,9 +188,19 @@
 		//this line is needed to activate the onTouch listener
 		btnShopping.setClickable(true);
 		btnShopping.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+			private boolean slidOff;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					if (!slidOff && !isOnTile(v, event)) {
+						slidOff = true;
+						btnShopping.setImageResource(R.drawable.place_shopping);
+						txtShopping.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemText);
+					}
+					break;
+				case MotionEvent.ACTION_DOWN:
+					slidOff = false;
 					btnShopping.setImageResource(R.drawable.place_shopping_pressed);
 					txtShopping.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemTextPressed); 
 					break;
@@ -163,9 +220,19 @@
 		//this line is needed to activate the onTouch listener
 		btnAtm.setClickable(true);
 		btnAtm.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+			private boolean slidOff;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					if (!slidOff && !isOnTile(v, event)) {
+						slidOff = true;
+						btnAtm.setImageResource(R.drawable.place_atm);
+						txtAtm.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemText);
+					}
+					break;
+				case MotionEvent.ACTION_DOWN:
+					slidOff = false;
 					btnAtm.setImageResource(R.drawable.place_atm_pressed);
 					txtAtm.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemTextPressed); 
 					break;
@@ -185,9 +252,19 @@
 		//this line is needed to activate the onTouch listener
 		btnTransport.setClickable(true);
 		btnTransport.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+			private boolean slidOff;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					if (!slidOff && !isOnTile(v, event)) {
+						slidOff = true;
+						btnTransport.setImageResource(R.drawable.place_transport);
+						txtTransport.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemText);
+					}
+					break;
+				case MotionEvent.ACTION_DOWN:
+					slidOff = false;
 					btnTransport.setImageResource(R.drawable.place_transport_pressed);
 					txtTransport.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemTextPressed); 
 					break;
@@ -207,9 +284,19 @@
 		//this line is needed to activate the onTouch listener
 		btnEmbassy.setClickable(true);
 		btnEmbassy.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+			private boolean slidOff;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					if (!slidOff && !isOnTile(v, event)) {
+						slidOff = true;
+						btnEmbassy.setImageResource(R.drawable.place_embassy);
+						txtEmbassy.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemText);
+					}
+					break;
+				case MotionEvent.ACTION_DOWN:
+					slidOff = false;
 					btnEmbassy.setImageResource(R.drawable.place_embassy_pressed);
 					txtEmbassy.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemTextPressed); 
 					break;
@@ -229,9 +316,19 @@
 		//this line is needed to activate the onTouch listener
 		btnPolice.setClickable(true);
 		btnPolice.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+			private boolean slidOff;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					if (!slidOff && !isOnTile(v, event)) {
+						slidOff = true;
+						btnPolice.setImageResource(R.drawable.place_police);
+						txtPolice.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemText);
+					}
+					break;
+				case MotionEvent.ACTION_DOWN:
+					slidOff = false;
 					btnPolice.setImageResource(R.drawable.place_police_pressed);
 					txtPolice.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemTextPressed); 
 					break;
@@ -251,9 +348,19 @@
 		//this line is needed to activate the onTouch listener
 		btnHealth.setClickable(true);
 		btnHealth.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+			private boolean slidOff;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					if (!slidOff && !isOnTile(v, event)) {
+						slidOff = true;
+						btnHealth.setImageResource(R.drawable.place_health);
+						txtHealth.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemText);
+					}
+					break;
+				case MotionEvent.ACTION_DOWN:
+					slidOff = false;
 					btnHealth.setImageResource(R.drawable.place_health_pressed);
 					txtHealth.setTextAppearance(	getSherlockActivity(), R.style.DashBoardItemTextPressed); 
 					break;
@@ -282,6 +389,19 @@
 	}
 
 	/**
+	 * Tells whether a touch point still lies on the tile, widened on every side by the scaled
+	 * touch slop. These are the same bounds the framework uses before it drops the pressed state
+	 * and gives up the click, so the tile's look matches what a release will do.
+	 */
+	private boolean isOnTile(View v, MotionEvent event) {
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
 	 * Empty body; the View argument is ignored and calling it has no effect.
 	 */
 	public void GoHotest(View v){
